The binding lets code set the selected state of the month and one-year period cards one at a time, so nothing keeps exactly one of them chosen. Callers should be able to choose a period, and read which one is chosen, in a single step.

Today `btnMonth` and `btnOneYear` are plain `View` fields. Their comment says only View members such as click listeners and the selected state can be reached on them. Whoever handles a period tap has to call `setSelected` on both cards and keep the two values opposite. If one call is missed, both cards can appear selected, or neither. Finding out which period the user picked means reading `isSelected` on a card and knowing which card stands for which period. The binding already holds both cards, so it is the natural place to keep them exclusive.

I want a method that takes a boolean for the one-year choice. It sets `btnOneYear` to that value and `btnMonth` to the opposite, so the pair is always consistent. A matching getter reads back `btnOneYear.isSelected()`. Both use only `View` members, so the fields keep their type and no cast or import is needed. I considered an enum for the period. With only two cards, a boolean is enough and adds no type to the package. I also considered returning the matching `titlePrice` view. That is a separate concern, and callers can already reach both price views directly.

The existing field comment must say that the binding now offers a way to select a period, so it does not suggest callers have to manage the state by hand. Nothing else changes: the constructor, the fields and `getRoot` behave as before. Callers that reach the binding through a fragment's `binding` field still compile. They can keep calling `setSelected` themselves, but that bypasses the exclusivity.

Example: a user taps the month card while the year card is marked selected. The present code changes only the views the handler touches, so a handler that sets `btnMonth` alone leaves both cards selected. With `selectPeriod(false)`, `btnMonth` becomes selected, `btnOneYear` is cleared, and `isOneYearSelected()` returns false. A test should call `selectPeriod(true)` and then `selectPeriod(false)` and check that exactly one card is selected after each call.

@@ -26,7 +26,8 @@
     @NonNull public final ImageView btnClose;
     /**
      * btnMonth and btnOneYear are typed as plain View, so only View members such as click
-     * listeners and the selected state are reachable without a cast.
+     * listeners and the selected state are reachable without a cast. Use selectPeriod to mark one
+     * of them chosen, so the two cards are never selected at the same time.
      */
     @NonNull public final View btnMonth;
     @NonNull public final View btnOneYear;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Marks one period card as chosen and clears the other. Pass true for the one-year card and
+     * false for the month card.
+     */
+    public void selectPeriod(boolean oneYear) {
+        btnOneYear.setSelected(oneYear);
+        btnMonth.setSelected(!oneYear);
+    }
+
+    /**
+     * Returns whether the one-year card is the chosen period.
+     */
+    public boolean isOneYearSelected() {
+        return btnOneYear.isSelected();
+    }
+
+    /**
      * Returns the root passed in, so the host shows the same layout these fields point into.
      */
     @Override
